The account tests wait for server replies by polling a message view until it holds text. That only works if the caller remembers to clear the view before clicking. Otherwise a message left from an earlier step is returned at once, and the test compares against stale text. Today each test handles this by hand, in different ways and at different points. I want waiting for a server's message to be a single step that cannot pick up an old message. The wrong-code case should still check that sending the code left no message.

Three tests read a message that arrives with a server reply. All of them go through `waitText`, which calls `App.waitFor` until the given view is non-empty and then returns its text. Its own comment spells out the trap: if the view already shows something, the wait ends immediately and returns the old text. Each caller works around this on its own.

`logInChecksInputThenShowsServerError` clears `tv_error` with `type(login, R.id.tv_error, "")` and carries a two-line comment explaining why. `registerRejectsWrongCodeAndTakenName` relies on `tv_code_error` starting empty for its first wait. It then clears the view by hand before `code(...)` and the second click. `changePasswordThenLogInWithIt` relies on `tv_pwd_error` starting empty. So the same three-step ritual of clearing, clicking and waiting appears in three shapes, and a new test that forgets the clear gets a confusing false result.

Take the login test. Before its third click, `tv_error` holds the text of `user_error_0` from the five-character password. Without the clear, `waitText(login, R.id.tv_error)` would return that string straight away, and the assertion would compare it with "账号或密码错误" and fail, with no server reply involved. With the clear in place it works, but only because someone remembered.

I want one helper that owns the whole ritual. It takes the activity, the message view and the button. It clears the message view, clicks the button, then waits for non-empty text and returns it. Because the clear always comes right before the click that causes the reply, no earlier message can be mistaken for the answer. Calls chain the same way `click` and `type` already do, so `reply(type(login, R.id.et_pwd, "654321"), R.id.tv_error, R.id.bt_login)` reads as one step. The helper replaces `waitText` in place, since every use of it becomes a `reply`.

I considered a different fix: have the wait look for text that differs from whatever was shown before the click. That would hang whenever the server repeats the message already on screen, such as the same wrong-code error twice. Clearing first has no such blind spot, and the tests already use clearing.

The wrong-code test needs care so no check gets weaker. Today the view is cleared before `code(reg, "13800000005")`, so if sending the code left a message in `tv_code_error`, the later wait would return that message and the test would fail. Moving the clear into the helper, just before the `bt_login` click, would silently wipe such a message. To keep that check, I keep the clear before `code(...)` and assert right after it that `tv_code_error` is still empty. That states openly what the test already depended on. The helper's clear before the final click is then a no-op in the passing case.

The other orderings change only harmlessly. In the login test, the new password is now typed before the clear instead of after, and typing into `et_pwd` does not touch `tv_error`. The first wait in the registration test and the wait in the password-change test gain a clear on a view that should already be empty. If it weren't, the old code would have returned that text too.

Every expected string stays as it is: "账号或密码错误", the `user_error_3` text, "验证码错误" and "原密码错误". The helper's lambda captures only its parameters, which are effectively final, so it compiles as the current `waitText` lambda does. No import is needed, and the comment that described the manual clear goes away along with the clear it explained.

@@ -108,11 +108,15 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
-	private String waitText(Activity a, int id) throws Exception {
-		// Polls until the view is non-empty, so a previous message must be cleared first or this
-		// returns it at once.
-		App.waitFor(() -> text(a, id).length() > 0);
-		return text(a, id);
+	/**
+	 * Clears the message view, clicks the button and waits for the message the click brings, so a
+	 * message left from an earlier step can never be taken for the reply.
+	 */
+	private String reply(Activity a, int message, int button) throws Exception {
+		type(a, message, "");
+		click(a, button);
+		App.waitFor(() -> text(a, message).length() > 0);
+		return text(a, message);
 	}
 
 	private Activity logIn(String name, String pwd) throws Exception {
@@ -163,11 +167,8 @@
 		// trip.
 		click(type(type(login, R.id.et_user, "13800000002"), R.id.et_pwd, "12345"), R.id.bt_login);
 		assertEquals(app.getString(R.string.user_error_0), text(login, R.id.tv_error));
-		// Clearing the error lets waitText below wait for the server's reply instead of returning
-		// the old text.
-		type(login, R.id.tv_error, "");
-		click(type(login, R.id.et_pwd, "654321"), R.id.bt_login);
-		assertEquals("账号或密码错误", waitText(login, R.id.tv_error));
+		// The wrong password passes the local checks, so the message comes from the server's reply.
+		assertEquals("账号或密码错误", reply(type(login, R.id.et_pwd, "654321"), R.id.tv_error, R.id.bt_login));
 	}
 
 	@Test
@@ -224,13 +225,15 @@
 		// An existing member makes the code request for that name fail with user_error_3.
 		member("13800000004", false);
 		Activity reg = open(choice(), R.id.bt_reg);
-		click(type(reg, R.id.et_user_phone, "13800000004"), R.id.tv_code);
-		assertEquals(app.getString(R.string.user_error_3), waitText(reg, R.id.tv_code_error));
+		assertEquals(app.getString(R.string.user_error_3),
+				reply(type(reg, R.id.et_user_phone, "13800000004"), R.id.tv_code_error, R.id.tv_code));
 		type(reg, R.id.tv_code_error, "");
 		code(reg, "13800000005");
+		// Sending the code for a free name shows no message.
+		assertEquals("", text(reg, R.id.tv_code_error));
 		// Code 000 is not the one sent, so the server replies with its wrong-code message.
-		click(type(type(reg, R.id.et_code, "000"), R.id.et_pwd, "123456"), R.id.bt_login);
-		assertEquals("验证码错误", waitText(reg, R.id.tv_code_error));
+		assertEquals("验证码错误", reply(type(type(reg, R.id.et_code, "000"), R.id.et_pwd, "123456"),
+				R.id.tv_code_error, R.id.bt_login));
 	}
 
 	@Test
@@ -294,9 +297,9 @@
 	@Test
 	public void changePasswordThenLogInWithIt() throws Exception {
 		Activity modify = open(settings(), R.id.modify_password_layout);
-		click(type(type(modify, R.id.et_old_pwd, "111111"), R.id.et_new_pwd, "654321"), R.id.bt_done);
 		// A wrong old password gives the server's error and keeps the screen open.
-		assertEquals("原密码错误", waitText(modify, R.id.tv_pwd_error));
+		assertEquals("原密码错误", reply(type(type(modify, R.id.et_old_pwd, "111111"), R.id.et_new_pwd, "654321"),
+				R.id.tv_pwd_error, R.id.bt_done));
 		click(type(modify, R.id.et_old_pwd, "123456"), R.id.bt_done);
 		App.waitFor(modify::isFinishing);
 		Activity login = App.start(new Intent(app, LoginActivity.class));
